Resetting a wave does not take back what the wave put into the game scene. After a reset, the wave's extra objects stay attached to the scene, frozen where they stood. A hero script that is still running keeps acting on the scene. Touch areas registered for the wave's mobs, and child sprites attached beside them, are left to whatever the mob's own cleanup does. Because a reset wave is meant to be rebuilt and loaded again, these leftovers pile up on every reload. Reset should leave the scene as it was before the wave was attached and started.

The wave touches the scene in two places. In attachToScene it attaches every mob to the scene and registers the mob as a touch area. It also attaches each of the mob's child sprites to the scene directly, next to the mob rather than under it, and it attaches every entry of otherWaveObjects. In startWave it registers heroScript on the scene with auto-unregister set, so the script only goes away on its own once it finishes.

reset() undoes much less than that. For mobs it calls mob.cleanUp() and clears the list. For the other objects it only calls clearEntityModifiers() and then clears the list. The heroScript field is set to null, but the modifier is never removed from the scene. The class comment says a completed wave can be reset() and loaded again, so this is the path a stage runs when it reloads waves.

The concrete failure is the other objects. Clearing their modifiers stops them moving, but they remain children of the scene. The wave then forgets them because the list is cleared, so nothing can reach them afterwards. Take a wave with one mob that has two child sprites, one extra object, and a hero script that is still running. Under the present lines, reset leaves that extra object drawn in the scene, stopped in place, and leaves the hero script ticking on the scene until it completes by itself. If the wave is then rebuilt and attached again, the scene holds two copies of the extra object, one of them orphaned. With the fixed reset, the extra object is detached and the hero script is unregistered. The scene goes back to holding neither.

The hero script matters even when it would finish soon. A script that runs after its wave was reset can move or change things that belong to the next wave. Auto-unregister only helps once the script reaches its end. An abandoned wave should stop its script at the moment of reset.

To undo registrations on the scene, reset needs the scene. Today it takes no parameter. The methods that do receive one are attachToScene and startWave. I do not want to change reset's signature: stages and level definitions call into this class, and a parameterless reset is part of its surface. So the wave will remember the last scene it was attached to or started on, in a new protected field. Both attachToScene and startWave set it, and reset clears it to null at the end.

Setting the field in both methods covers a wave that is started without being attached through this class, or the reverse. Every scene-side cleanup in reset is guarded by that field being non-null. A wave that never met a scene can therefore still be reset, which matters for waves reset before their first use.

Touch areas get the same treatment. The wave registers each mob with registerTouchArea, so the wave should be the one to call unregisterTouchArea on the remembered scene. cleanUp probably handles part of a mob's teardown, but I cannot rely on it undoing a registration that it did not make. Unregistering an area that is no longer registered is harmless, so doing it here is safe whatever cleanUp does.

Child sprites and the mob itself follow the same reasoning. The children are attached to the scene by this class, not by the mob, so reset detaches them with detachSelf() before cleanUp runs. That order matters: the list returned by getMyChildSprites is probably still intact at that point, and cleanUp may empty it. The mob is detached only after cleanUp, in case cleanUp relies on the mob still having its parent. detachSelf() returns false and does nothing when the entity has no parent, so calling it after a cleanUp that already detached the mob costs nothing.

For the other objects I keep the existing clearEntityModifiers() call and follow it with detachSelf(). The modifiers stop first and the object leaves the scene second, which is the order the present code already implies. The heroScript is unregistered before the field is nulled. If the script has already finished and unregistered itself, unregisterEntityModifier simply finds nothing to remove.

Other behaviour stays the same. isWaveComplete still checks only mobs. startWave still appends to the caller's lists without clearing them, and still registers a mob's script only when it is not null. The callback is still reset to not finished. The comment in reset claims that cleaning up each mob is enough for later calls to stop reaching the old sprites. That becomes incomplete, so I rewrite it to describe what reset now takes back. I also extend the startWave Javadoc to say that it remembers the scene.

A test should attach a wave with one mob, one child sprite and one other object to a scene, start it with a hero script, and then reset it. After the reset, the scene should have no children from the wave and the mob should not be a registered touch area. The hero script should no longer be among the scene's modifiers, and a later frame must not advance it. A second test should call reset on a fresh wave that was never attached, and check that nothing throws because the remembered scene is null.

@@ -24,6 +24,11 @@
 	protected List<CollidableAnimatedSprite> mobs = new ArrayList<CollidableAnimatedSprite>();
 	protected SceneFinishedCallback cb = new SceneFinishedCallback();
 	protected List<Entity> otherWaveObjects = new ArrayList<Entity>();
+	/**
+	 * The scene this wave was last attached to or started on, so reset() can take back what the
+	 * wave put there. It is null while the wave has not been put into a scene.
+	 */
+	protected GameScene attachedScene = null;
 	/**adds mob to the wave; the wave is complete once all of its mobs are dead.
 	 * Use addOtherWaveObject for objects that should not decide the end of the wave */
 	public void addMob(CollidableAnimatedSprite mob){
@@ -34,6 +39,7 @@
 		otherWaveObjects.add(obj);
 	}
 	public void attachToScene(GameScene scene){
+		attachedScene = scene;
 		// Child sprites are attached to the scene alongside their parent mob; only the mob itself
 		// gets a touch area.
 		for (CollidableAnimatedSprite mob : mobs) {
@@ -61,24 +67,39 @@
 		return true;
 	}
 	public void reset(){
-		// Each mob is cleaned up before the list is emptied, so later calls no longer reach the
-		// old sprites.
+		// Everything the wave put into the scene is taken back out before the lists are emptied:
+		// touch areas are unregistered, child sprites, mobs and other objects are detached, and a
+		// hero script that is still running is stopped, so a reset wave leaves nothing behind.
 		for (CollidableAnimatedSprite mob : mobs) {
+			if(attachedScene != null){
+				attachedScene.unregisterTouchArea(mob);
+			}
+			for (RectangularShape child : mob.getMyChildSprites()) {
+				child.detachSelf();
+			}
 			mob.cleanUp();
+			mob.detachSelf();
 		}
 		mobs.clear();
 		for (Entity otherWaveObject : otherWaveObjects) {
 			otherWaveObject.clearEntityModifiers();
+			otherWaveObject.detachSelf();
 		}
 		otherWaveObjects.clear();
+		if(heroScript != null && attachedScene != null){
+			attachedScene.unregisterEntityModifier(heroScript);
+		}
 		heroScript = null;
+		attachedScene = null;
 		cb.setSceneFinished(false);
 	}
 	/**
 	 * Appends this wave's mobs and objects to the caller's lists without clearing them. A mob's
-	 * script is registered only when it is not null.
+	 * script is registered only when it is not null. The scene is remembered so reset() can
+	 * stop the hero script.
 	 */
 	public void startWave(List<CollidableAnimatedSprite> monsters, List<Entity> sceneObjects, GameScene scene){
+		attachedScene = scene;
 		//set all monster scripts, and add it into game
 		for (CollidableAnimatedSprite mob : mobs) {
 			if(mob.getScript() != null){
